Refreshing the navigation drawer more than once leaves old state behind. A notice that no longer applies stays on screen, the bookshelf item keeps its last look after its link disappears from the client settings, and every refresh adds one more DEVELOPMENT section. After any refresh these three parts should match the current data: no notice means an empty, hidden info text, an expanded drawer without a shelf link hides the bookshelf item, and the DEVELOPMENT section appears once while news login is supported and not at all otherwise. Entries, titles and order stay as they are.

The header comment says this class refreshes the navigation drawer, and a refresh is something I expect to run more than once on the same menu. Three parts of `update()` only work properly the first time. They push the drawer in one direction when data is present, and do nothing when that data is gone or to clear what an earlier run has already done. How often the activity really calls it I would still have to check, but the drawer menu and the info view probably outlive a single call.

The notice is the simplest case. `buildNoticeText(expanded)` returns a nullable `SpannedString`, and the present code sets the text and makes `infoView` visible only when the result is not null. Nothing here ever hides the view. Suppose the first refresh gets the notice "Hello" and the second gets null. Today the view still reads "Hello" and is still visible after the second run. With the new lines the second run sets the text to null, which a `TextView` treats as empty, and sets the visibility to `View.GONE`. Assigning both properties on every run makes the view a direct function of the notice. I prefer `GONE` to `INVISIBLE` because an absent notice should not reserve space.

The bookshelf item has the same flaw in a less obvious form. In the expanded state, a link with an empty URL already hides the item, but a null `rightShelfWebLink` skips the whole block. An item that was shown for an earlier link therefore keeps its visibility, icon and title when the link vanishes from the settings. I look the item up first and compute `isVisible` from both conditions: the link exists and its URL is not empty. Icon and title are still set only when there is a link, since there is nothing to take them from otherwise, and on a hidden item the old values do no harm.

This does alter one first-run case: with the drawer expanded and no link at all, the item used to keep whatever visibility it already had, probably the one from the menu resource. Now it is hidden. That is consistent with how an empty URL is treated, and a shelf entry without a target has no use. A link with an empty URL still gets its icon and title updated, as before, and the `expanded` condition stays in place, so a collapsed drawer does not touch the item from this block.

The developer section is where the repetition adds up visibly. Each run with `isNewsLoginSupported()` returning true calls `addSubMenu` with 9990 as group, item id and order, and Android menus do not reject a repeated id. Two such runs give two DEVELOPMENT headings with four entries each, and three runs give three. If the check later returns false, the sections already added remain. The new code calls `removeItem(9990)` first and then builds the section only if it is supported, so any number of runs ends with exactly one section or none.

I considered skipping the creation when `findItem(9990)` already returns something. That would stop the duplicates, but it would need a separate branch to remove the section when support goes away. Removing first covers both cases on one path, and it is harmless on a fresh menu because `removeItem` does nothing for an id that is not found. Removing the parent item takes its submenu along, so the four child entries need no cleanup of their own. Keeping a flag in the updater would be weaker, because a new updater instance on the same menu would not know what an earlier one had added.

I move this part into a private function that takes the menu and the result of the support check. The check itself stays in `update()`, so the condition that decides whether the section is offered is the same one as today. The function needs an import of `android.view.Menu` for its parameter. The group, ids, orders 9991 to 9994 and titles are carried over unchanged, so a listener that identifies entries by id should not notice the rebuild.

Two things lie outside this work. The header also mentions configured entries, and whether adding those twice duplicates them depends on code elsewhere that has to be checked separately; I do not claim to settle it here. I also assume that no other menu item uses 9990 as its id, since `removeItem` acts on the id alone. The number is already the developer section's own, so a clash is unlikely, but it deserves a quick search.

A test should run the update twice against one menu. With news login supported both times, it should find a single item with id 9990 whose submenu holds four entries; with support switched off for the second run, it should find none. For the notice, a non-null result followed by null should leave the view `GONE` with empty text, and a third run with a notice should show it again. For the shelf, an expanded run with a filled URL followed by one with a null link should end with the item hidden, while a filled URL should still bring its icon and title.

@@ -2,10 +2,12 @@
  * Refreshes the navigation drawer from the application features stored in the database and from
  * client settings. It toggles menu items, shows the notice text, and adds configured and
  * development entries. The expanded flag selects the notice variant and gates the bookshelf item.
+ * The notice, bookshelf item and development entries carry nothing over from an earlier update.
  */
 package app.common
 
 import android.text.SpannedString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,11 +36,9 @@
 
         // display info text
         val info: SpannedString? = activity.mainPresenter.buildNoticeText(expanded)
-        // A null notice leaves the info view untouched; it is made visible here but never hidden.
-        if (info != null) {
-            infoView.text = info
-            infoView.visibility = View.VISIBLE
-        }
+        // The info view follows the notice on every update; a null notice clears and hides it.
+        infoView.text = info
+        infoView.visibility = if (info != null) View.VISIBLE else View.GONE
 
         // Impressum und Infos abrufen
         activity.binding.navigationView.menu.findItem(R.id.menu_impressum)?.isVisible = activity.clientSettingsHolder.clientSettings.infoLinkUrl.isNotEmpty() || activity.clientSettingsHolder.clientSettings.imprintLinkUrl.isNotEmpty()
@@ -53,12 +53,12 @@
         // handle shelf
         if (expanded) {
             val shelfLink = activity.clientSettingsHolder.clientSettings.rightShelfWebLink
-            // Changes only when expanded, a shelf link exists and the item is found; an empty URL
-            // hides the item, yet its icon and title still update.
-            if (shelfLink != null) {
-                val menuItemBookshelf: MenuItem? = activity.binding.navigationView.menu.findItem(R.id.menu_bookshelf)
-                if (menuItemBookshelf != null) {
-                    menuItemBookshelf.isVisible = shelfLink.url.isNotEmpty()
+            val menuItemBookshelf: MenuItem? = activity.binding.navigationView.menu.findItem(R.id.menu_bookshelf)
+            // Changes only when expanded and the item is found; a missing link or an empty URL
+            // hides the item, and icon and title update whenever there is a link.
+            if (menuItemBookshelf != null) {
+                menuItemBookshelf.isVisible = shelfLink != null && shelfLink.url.isNotEmpty()
+                if (shelfLink != null) {
                     val drawable = activity.mainPresenter.loadWeblinkMenuIcon(shelfLink.iconUrl)
                     menuItemBookshelf.icon = drawable
                     menuItemBookshelf.title = shelfLink.title
@@ -67,19 +67,23 @@
         }
 
         // developer menu
-        if (activity.loginHelper.isNewsLoginSupported()) {
-            val menu = activity.binding.navigationView.menu
-            // Each call adds a fresh DEVELOPMENT submenu in group 9990 with orders 9991 to 9994,
-            // so repeated updates add it again.
-            val subMenuDev = menu.addSubMenu(
-                9990, 9990, 9990, "DEVELOPMENT"
-            )
-            subMenuDev.add(9990, R.id.menu_downloadTest, 9991, "Show Device-Infos")
-            subMenuDev.add(9990, R.id.menu_dialogTest, 9992, "OAuth2 Debug")
-            subMenuDev.add(9990, R.id.menu_clientSettingsTest, 9993, "Client Settings Test")
-            subMenuDev.add(
-                9990, R.id.menu_notificationTest, 9994, "Notification Test"
-            )
+        refreshDeveloperMenu(
+            activity.binding.navigationView.menu,
+            activity.loginHelper.isNewsLoginSupported()
+        )
+    }
+
+    // Drops the DEVELOPMENT submenu left by an earlier update, then adds it again in group 9990
+    // with orders 9991 to 9994 if supported, so the drawer never holds more than one.
+    private fun refreshDeveloperMenu(menu: Menu, supported: Boolean) {
+        menu.removeItem(9990)
+        if (!supported) {
+            return
         }
+        val subMenuDev = menu.addSubMenu(9990, 9990, 9990, "DEVELOPMENT")
+        subMenuDev.add(9990, R.id.menu_downloadTest, 9991, "Show Device-Infos")
+        subMenuDev.add(9990, R.id.menu_dialogTest, 9992, "OAuth2 Debug")
+        subMenuDev.add(9990, R.id.menu_clientSettingsTest, 9993, "Client Settings Test")
+        subMenuDev.add(9990, R.id.menu_notificationTest, 9994, "Notification Test")
     }
 }
